The launcher's retries only help when a network call throws an `IOException`. A call that reports a temporary failure by returning an error result gets one attempt, however many retries are configured. Callers should be able to decide, when they set up the launcher, which returned results are worth another attempt. Those attempts should share the existing retry count and backoff, and the caller should get the last result if none succeeds. Launchers that do not ask for this must behave as they do today, and existing Kotlin and Java construction must keep working.

In the present loop, `execute` returns whatever `call()` produces as soon as it produces anything, and only the catch block can lead to another attempt. The comment there says so directly: a returned `Error` result ends the loop, and only thrown exceptions can be retried. That makes `maxRetries` useless for any call that converts failures into a `TorvenorNetworkResult` itself. Such calls are natural here, because returning that type is exactly what the signature of `call` asks for.

Take a launcher with `maxRetries` set to 2 and a call that returns an `Error` result twice and a success the third time. Under the present lines, attempt 0 returns the `Error` and `execute` hands it straight back, so the success is never reached. If the same call threw an `IOException` twice instead, the loop would wait after attempts 0 and 1 and return the success from attempt 2. Two ways of expressing the same temporary failure therefore get very different treatment.

I cannot simply retry every `Error`. A rejected request or a validation failure is probably also reported that way, and repeating it only delays the answer. The launcher has no sound basis for telling the cases apart, whereas the code that sets it up does. So I add a constructor parameter, `retryOnResult`, a function from `TorvenorNetworkResult<*>` to `Boolean`. The star projection fits because one launcher serves calls with different `T`. The default returns false for everything, which keeps a returned result final unless someone opts in.

I considered making this an argument of `execute` instead. The camera view model calls `execute` with a trailing lambda, so `call` would have to stay last and the new parameter would have to come before it, which would break anyone passing `call` positionally. `launch` would need the same argument as well. The retry count and base delay already belong to the constructor, so the rule for results sits naturally beside them, and `launch` picks it up because it goes through `execute`.

The parameter goes last and has a default, so existing Kotlin construction still compiles. Java is different: without help, the only ordinary constructor Java can call would change from four parameters to five. The class says it supports Java callers, so I mark the constructor `@JvmOverloads`. That keeps a four-parameter constructor with the same signature, and also gives Java the shorter forms.

Inside the loop, I hold the result in a local and ask a small helper, `shouldRetryResult`, whether to go on. It checks that `attempt < maxRetries` before consulting the predicate, so the final attempt always returns its own result. With the predicate accepting `Error` results, the earlier example now waits after attempts 0 and 1 and returns the success from attempt 2. If the third attempt also returns an `Error`, the caller receives that `Error` itself and not a generic `Exception` wrapper. With `maxRetries` at its default of 0, the predicate is never called at all.

The wait has to serve both paths, so `computeBackoff` and `delay` move below the try block. The catch block still rethrows `CancellationException` first and still breaks for a non-IO error or on the final attempt. A retriable exception now falls through to the shared wait. Cancellation during that wait still reaches the caller, since nothing around the `delay` catches it. Mixed sequences work too: an `IOException` followed by a returned result and the reverse order draw on the same attempt count, and the outcome of the last attempt is what the caller sees.

The predicate runs inside the try, so an exception thrown by it is treated like one thrown by the call, in keeping with how `execute` already reports failures as results. It also sees every returned result while attempts remain, not only errors, which allows someone to repeat a call that answers with a "not ready yet" success. Repeating a call that reached a server may repeat its side effects, so the class comment should tell callers to accept only results that are safe to retry. The comments that describe only thrown exceptions as retriable need correcting as well.

Tests should pin down a few points. With the default predicate, a returned `Error` must lead to exactly one call even when `maxRetries` is 2. With an accepting predicate, the three-attempt example must return the success, and a call that always returns an `Error` must run three times and yield the last one. A predicate that rejects the result must stop after one attempt. A thrown `IOException` followed by an accepted `Error` and then a success should use all three attempts, and cancelling during the wait should start no further call.

@@ -19,13 +19,20 @@
  * Features:
  * - connectivity precheck
  * - optional retries with exponential backoff for transient IO errors
+ * - optional retries for returned results that the caller considers transient
  * - simple callback API to support Java callers
+ *
+ * @param retryOnResult decides whether a result returned by the call is worth another attempt.
+ * It shares the retry count and backoff with thrown IO errors and is asked only while an attempt
+ * is left, so the result of the final attempt is always handed back. Accept only results of calls
+ * that are safe to repeat. By default no returned result is retried.
  */
-class TorvenorNetworkLauncher(
+class TorvenorNetworkLauncher @JvmOverloads constructor(
     private val context: Context,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val maxRetries: Int = 0,
-    private val baseRetryDelayMs: Long = 300L
+    private val baseRetryDelayMs: Long = 300L,
+    private val retryOnResult: (TorvenorNetworkResult<*>) -> Boolean = { false }
 ) {
 
     /**
@@ -38,8 +45,13 @@
     }
 
     private fun isRetriable(ex: Throwable): Boolean {
-        // only IO errors are retried
+        // of the thrown errors, only IO errors are retried
         return ex is IOException
+    }
+
+    private fun shouldRetryResult(result: TorvenorNetworkResult<*>, attempt: Int): Boolean {
+        // the final attempt's result is never retried, so the predicate is not asked about it
+        return attempt < maxRetries && retryOnResult(result)
     }
 
     suspend fun <T> execute(call: suspend () -> TorvenorNetworkResult<T>): TorvenorNetworkResult<T> {
@@ -52,8 +64,12 @@
         // Runs maxRetries + 1 attempts; a negative maxRetries runs none.
         for (attempt in 0..maxRetries) {
             try {
-                // A returned Error result ends the loop; only thrown exceptions can be retried.
-                return withContext(defaultDispatcher) { call() }
+                val result = withContext(defaultDispatcher) { call() }
+                // A returned result ends the loop unless retryOnResult asks for another attempt.
+                // An exception thrown by retryOnResult is handled like one thrown by the call.
+                if (!shouldRetryResult(result, attempt)) {
+                    return result
+                }
             } catch (ex: Throwable) {
                 if (ex is CancellationException) throw ex
                 lastErr = ex
@@ -61,10 +77,11 @@
                 if (!isRetriable(ex) || attempt >= maxRetries) {
                     break
                 }
-                val backoff = computeBackoff(attempt)
-                // Cancellation during the wait reaches the caller as it is.
-                delay(backoff)
             }
+            // Retriable exceptions and retriable results wait the same way.
+            val backoff = computeBackoff(attempt)
+            // Cancellation during the wait reaches the caller as it is.
+            delay(backoff)
         }
 
         // reached when no attempt was made or the last error is not retried
@@ -73,6 +90,7 @@
 
     /**
      * Convenience API for Java callers: launches on provided scope and invokes the callback with the result.
+     * Retries follow the same rules as [execute]; the callback sees only the final result.
      */
     fun <T> launch(scope: CoroutineScope, call: suspend () -> TorvenorNetworkResult<T>, callback: (TorvenorNetworkResult<T>) -> Unit) {
         scope.launch {
